The service-completion form can be lost by accident. Pressing the back key or the title bar's back button closes the screen at once, even after the doctor has typed a long description, recorded one or both voice clips, picked media or chosen push targets. All of that is gone, and the recordings have to be made again. Leaving should ask for confirmation whenever there is something unsubmitted. Choosing to discard should also delete the recorded clips. Leaving an untouched form should still close it straight away.

Today the title bar's left button has a listener that only calls finish(). The back key is not overridden, so it presumably falls through to the default Activity behaviour, which also just finishes. Neither path looks at what the doctor has entered. On this screen that input is expensive to recreate: two voice recordings, a text of at least 30 trimmed characters, and possibly a media selection and a push list. One mistaken tap loses all of it without a word.

The user-facing gap is the missing confirmation before leaving. I want one question, shared by both exits, that decides whether anything would be lost. If nothing would be, the screen closes exactly as it does now. If something would be, a dialog asks whether to discard or stay.

"Something would be lost" can be judged from state the activity already keeps. The description counts when its trimmed text is non-empty. I use trim so that a field holding only spaces does not trigger the dialog, which matches how confirm judges the text. A clip counts when its file exists at talkRecordPath or talkSuggestPath. The class already treats existence of those fixed cache files as the only sign that a clip was recorded. mediaBeans and pushList stay null until their picker returns, and each result replaces the whole list. So they count when they are non-null and non-empty. A picker that returns an empty list leaves nothing to lose.

I put this in one private helper that returns a boolean, plus a second helper that shows the dialog. The title bar listener calls finish() only when the helper says there is nothing unsaved, and shows the dialog otherwise. For the back key I override onBackPressed with the same branch, calling super.onBackPressed() in the clean case. That way whatever the base activity does on back still runs unchanged when there is nothing to protect.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are the plain platform classes, so I only need two imports and nothing from outside what the project already depends on. The texts follow the file's existing toast messages, which are in Chinese. The title is "提示". The negative button "取消" takes a null listener, so it simply closes the dialog and keeps the form. The positive button "放弃" discards.

Discarding means more than finish(). The clips live at fixed paths in the voice cache. If the doctor chooses to throw the work away, the recordings should not sit on disk until the next visit. removeFile already deletes both files when they exist, so the discard branch calls it and then finish(). The playback helper may still hold the file open at that moment. On Android, deleting a file with an open descriptor does not break a player that is already running, and onDestroy tears the helper down right after.

I considered having only the back key ask and leaving the title bar button alone. Users treat the two as the same action, though, and protecting only one would be inconsistent. I also considered keeping the text and clips across a re-entry instead of asking. The fixed cache paths and the existing cleanup in removeFile suggest the design expects each visit to start fresh, so a confirmation fits better than persistence.

The successful submit path is not affected. onResponse calls setResult(99) and finish() directly, and finish() does not go through onBackPressed, so a completed submission closes without a question. The early finish() when orderNo is missing happens before initView assigns any view field and is not a back press, so the helper is never asked about uninitialised views. Callers that start this screen still get 99 on success. On discard they get the default cancelled result, as they do today when the user backs out.

Two examples. Suppose the doctor types 40 characters, records the first clip and presses back. Today the screen closes, the text is lost, and record.amr stays in the cache. With the new behaviour the text trims to 40 characters, so the helper returns true and the dialog appears. "取消" keeps everything in place. "放弃" deletes the clip file and closes the screen. Now suppose the doctor opens the screen, types three spaces and taps the title back button. The trimmed length is 0, no clip file exists, and both lists are null, so the screen closes at once, just as before.

A test should pin down the helper's decision for each input on its own: non-blank text, each clip file on its own, a non-empty media list and a non-empty push list. It should also check that blank text and empty or null lists count as nothing. Finally, it should check that the discard branch leaves neither clip file on disk and that the activity is finishing afterwards. I also update the class header comment so its description of the screen mentions the confirmation.

@@ -5,10 +5,14 @@
  * characters of text. Each screen reports back through onActivityResult, which updates fields and
  * views here. On confirm, both clips are uploaded. Once both uploads succeed, parseData calls
  * httpRequest, which posts the returned addresses, clip lengths, text, media JSON and push list.
- * On success the result is 99 and the screen closes.
+ * On success the result is 99 and the screen closes. Leaving by the back key or the title bar
+ * button while text, a clip, media or push targets are present asks for confirmation first, and
+ * discarding deletes both clips.
  */
 package com.garmenia.muniu.doctor.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -140,6 +144,16 @@
         checkVoiceExits();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button: ask only when something would be lost.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void removeFile() {
         File file_record = new File(talkRecordPath);
         if(file_record.exists())file_record.delete();
@@ -213,6 +227,10 @@
         titleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -556,6 +574,39 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something: non-blank text, either clip file, a media
+     * selection or push targets. Blank text and empty or null lists count as nothing.
+     */
+    private boolean hasUnsavedInput() {
+        if (ev_suggest.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (new File(talkRecordPath).exists() || new File(talkSuggestPath).exists()) {
+            return true;
+        }
+        if (mediaBeans != null && mediaBeans.size() > 0) {
+            return true;
+        }
+        return pushList != null && pushList.size() > 0;
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("录音和填写的内容还未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarded clips are deleted now rather than left in the cache.
+                        removeFile();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
